When a push registration or unregistration request fails, nothing records it: an offline TV and a server rejection look the same as success. The device log should show how each request ended, without exposing the token or installation ID, while callers behave as before.

Every request ends in the same try block. It writes the payload, checks the status and calls error for anything outside 200..299. As the comments say, the caller's runCatching then swallows the exception. That suits a background task that must never crash the app, but it also means a refused registration, a timeout and a success leave identical evidence: none. The settings screen and the activity call into this object without receiving any result, so the device log is the natural place for the answer.

I log where the request is made rather than in each runCatching. Both kinds of request pass through here, and this is where the status is known. A catch clause ahead of the finally writes a warning and rethrows the same exception, so runCatching still receives what it does today and disconnect still runs. An accepted request gets an info line, which lets someone tell "it worked" from "it was never attempted". The payload must stay out of both messages, because a registration carries the token and the installation ID; the task name and the outcome are enough.

Take a 503 reply. Today error throws with the message "TMCE push HTTP 503" and that text disappears. With the change the same exception is thrown, but a warning first names the task and includes that message. A 200 passes silently now and will produce a line saying the task was accepted with HTTP 200. An offline TV needs some care: Android's Log prints no stack trace for an UnknownHostException, so passing only the throwable would hide the cause. I therefore put the exception's text in the message as well.

A failure while the connection is being set up, before the try block, still goes unlogged; I accept that, since the failures that vary from day to day happen during the exchange itself. The header comment has to stop saying that failures are simply dropped. A test should pin down that a 503 logs one warning and still throws, that a 200 logs no warning, and that neither message contains the token. Plain JVM tests would probably need a stand-in for Log.

@@ -3,8 +3,9 @@
  * chosen channel and the language. setEnabled, setChannel and the Firebase token callbacks all
  * lead to register. register posts the installation ID, token, platform, language, channel and app
  * version to the pushregister task. Turning notifications off posts only the installation ID to
- * pushunregister. All network work runs on new threads inside runCatching, so failures are dropped
- * and callers get no result. The preferences file is shared with TvPushEvents.
+ * pushunregister. All network work runs on new threads inside runCatching, so failures reach no
+ * caller. post logs how each request ended, without its payload. The preferences file is shared
+ * with TvPushEvents.
  */
 package br.com.mivitec.tv
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.google.firebase.messaging.FirebaseMessaging
 import java.net.HttpURLConnection
@@ -21,6 +23,7 @@
 
 /** Registers this TV installation for push notifications with the site's TMCE endpoint. */
 internal object TvPushManager {
+    private const val TAG = "TvPushManager"
     private const val PREFS = "transcendental_tv"
     private const val INSTALLATION_ID = "push_installation_id"
     private const val PUSH_CHANNEL = "push_channel_alias"
@@ -130,10 +133,17 @@
         }
         try {
             connection.outputStream.use { it.write(payload.toString().toByteArray(Charsets.UTF_8)) }
+            val status = connection.responseCode
             // Any non-2xx status throws through error, and the caller's runCatching swallows it.
-            if (connection.responseCode !in 200..299) {
-                error("TMCE push HTTP ${connection.responseCode}")
+            if (status !in 200..299) {
+                error("TMCE push HTTP $status")
             }
+            Log.i(TAG, "$task accepted with HTTP $status")
+        } catch (failure: Exception) {
+            // The payload stays out of the log because it can hold the token. The exception is also
+            // part of the message because Log prints no stack trace for an UnknownHostException.
+            Log.w(TAG, "$task failed: $failure", failure)
+            throw failure
         } finally {
             // The connection is released even when writing or reading the status throws.
             connection.disconnect()
